The device list drops any entry that has gone thirty seconds without a refresh, and the only way to hold that check off is to stop it for good. A screen that is covered or sent to the background for a while, with discovery probably quiet, can return to a list that has emptied itself although the devices are still nearby. Let the owning screen suspend the expiry check and later continue it, with the suspended time not counted against any device. Devices may still be added meanwhile. A permanent stop stays permanent, and screens that never suspend see no difference.

The expiry check is the runnable in mRun. Each pass walks mDatas, compares the wall clock with each entry's receive time, and removes the entry once the difference reaches 30000 ms. It then calls runCheckDeviceTimeOut, which posts the same runnable again after 2000 ms as long as the list has something in it. The only switch over this is mIsStopCheckTask, which stopCheckTask sets and nothing clears. The adapter therefore knows two states, running and finished for good, and has nothing in between.

That gap matters because an entry's age is measured in plain elapsed time, whatever the screen is doing. If discovery goes quiet while the screen is covered, every entry keeps ageing and the passes keep removing. Stopping is no answer, since a stopped adapter, once any pass already posted has run, never drops a stale device again. HalfScreenDeviceFindActivity already calls stopCheckTask, and it also cancels the posted runnable through getRunnable, so a caller can end the loop but has no supported way to take it up again.

I want a pair of calls, pauseCheckTask and resumeCheckTask, next to the existing stop. Pausing has to do two things: keep any pass from removing entries, and remember when the pause began. Resuming has to make the paused stretch invisible to the age calculation and then get the loop going if it has wound down.

The age calculation is the part that is easy to get wrong. Suppose I only skip passes while paused. An entry received at 80000 with a pause starting at 100000 is 20000 ms old at that point. If the screen comes back at 160000, the first pass after that sees an age of at least 80000 and removes it, so the list empties within about two seconds of the return. Skipping alone merely postpones the complaint, so resuming must also move the receive times.

With the shift, the same entry behaves as wanted. The pause lasts 60000 ms, so the receive time moves from 80000 to 140000, and at 160000 the entry is again 20000 ms old, exactly as it was when the pause began. It has 10000 ms left and becomes removable from 170000 onward. Under the present lines there is no pause at all, and the first pass at or after 110000 removes it.

Entries that are refreshed during the pause need a cap. Take one refreshed at 130000 in the same example: adding the full 60000 gives 190000, which lies in the future and would grant it 60000 ms instead of thirty seconds. Taking the smaller of the shifted value and the current time gives 160000, so it starts fresh on resume. That is right, because all the time since its refresh was spent paused.

I considered leaving the stamps alone and keeping a running total of paused time to subtract inside mRun. That total would have to be tied to each entry, because a device that arrives after the first pause must not benefit from it. Rewriting the stamps once on resume keeps the comparison in the pass untouched and leaves no bookkeeping behind. The alternative of stamping everything with the current time is simpler still, but it would hand a device that was nearly expired a full new thirty seconds on each return to the screen.

Pause length should come from System.currentTimeMillis, the clock the pass itself compares against. If the wall clock jumps forward during a pause, the jump is part of the measured length and the stamps move with it, whereas a monotonic clock would miss the jump and leave every entry looking old. If the clock moves backward past the start of the pause, the difference would be negative, so I floor it at zero.

Next is the loop itself. mCheckTaskRun is what keeps several loops from stacking, and a runnable may already be posted when the pause arrives. I leave that one in the queue: when it fires it skips the walk, and runCheckDeviceTimeOut treats a pause like an empty list, clearing mCheckTaskRun and posting nothing. If the resume comes later than that, the flag is false and resuming starts the loop. If the resume comes within the 2000 ms, the flag is still true, the posted runnable carries on by itself, and resuming must not post a second one.

The same branch covers devices added while paused. addData asks for the loop when the flag is false, lands in runCheckDeviceTimeOut, and gets nothing scheduled because of the pause. The resume picks it up afterwards, so adding needs no change of its own. One limit stays: if a caller cancels the posted runnable itself, mCheckTaskRun remains true and a resume takes the loop to be alive. A screen that adopts pausing should therefore use it instead of cancelling, and whether the existing cancel calls ever precede a resume still has to be checked when the screen is wired up.

Repeated calls should be harmless. A second pause keeps the first start time, otherwise the earlier part of the pause would count against the devices after all. A resume without a pause returns at once, so it cannot shift stamps by some leftover length. Stopping keeps its meaning too: runCheckDeviceTimeOut tests mIsStopCheckTask first, so resuming a stopped adapter corrects the stamps but schedules nothing. The comment on stopCheckTask says that a posted run still removes stale entries, which is no longer true if the adapter is paused, so it needs a qualifier.

Both new calls take the adapter's lock, like runCheckDeviceTimeOut, because they touch the loop flag and the list together. The pass reads the pause through a small synchronized check instead of a bare field, so a pause made on another thread is seen. A pass that is already walking when the pause arrives completes that walk. The screen probably calls these from the main thread, where the pass probably also runs, so the two should not overlap in practice.

Nothing changes for a caller that never pauses. The new flag starts out false, the walk's condition then reduces to the null test it has today, and runCheckDeviceTimeOut makes the same decision as before. The thirty seconds and the two-second interval both stay as they are. The comments that describe the loop, including the one at the top of the file, should mention the pause, since they currently present the list being empty or the loop being stopped as the only ways it ends.

Tests should pin down the arithmetic and the scheduling separately. For the stamps: an entry aged 20000 ms at the pause has roughly that age after a long pause, one refreshed midway ends up stamped with the resume time, and a second pause call does not shorten the excluded stretch. For the loop: a quick pause and resume leaves one posted runnable, a long one restarts it, an entry already past thirty seconds at the pause goes on the first pass after the resume, and a stopped adapter stays stopped.

@@ -3,7 +3,8 @@
  * scrolling banner. addData and addDatas merge incoming devices by key: a known key only refreshes
  * that entry's receive time, and a new one is appended while fewer than ten rows exist and the
  * device is marked shown. A self-rescheduling check runs every two seconds while the list is
- * non-empty and drops entries that have not been refreshed for thirty seconds. List changes happen
+ * non-empty and drops entries that have not been refreshed for thirty seconds. The check can be
+ * paused and resumed, and time spent paused does not count toward those seconds. List changes happen
  * under the adapter's lock, while RecyclerView and banner notifications are posted as tasks
  * through UIUtil.
  */
@@ -39,8 +40,9 @@
     private static String TAG = "AudoFindDevicesAdapter";
     private Banner mBanner;
     /**
-     * True while the timeout loop is scheduled; addData starts the loop only when this is false,
-     * so repeated adds do not stack several loops.
+     * True while the timeout loop is scheduled; addData and resumeCheckTask start the loop only
+     * when this is false, so repeated calls do not stack several loops. After pauseCheckTask it
+     * stays true until the run that is already posted sees the pause and clears it.
      */
     private boolean mCheckTaskRun = false;
     private final Context mContext;
@@ -50,12 +52,12 @@
      * removal i is decremented, so the next step checks the same index, which now holds the
      * following entry. For example, with three entries where index 1 is stale, it removes index 1
      * and then checks the old index 2 at index 1. It then calls runCheckDeviceTimeOut, which
-     * reposts this runnable two seconds later unless the loop has been stopped or the list is
-     * empty.
+     * reposts this runnable two seconds later unless the loop has been stopped or paused or the
+     * list is empty. A run that starts while the check is paused removes nothing.
      */
     private Runnable mRun = new Runnable() {
         public void run() {
-            if (AudoFindDevicesAdapter.this.mDatas != null) {
+            if (!AudoFindDevicesAdapter.this.isCheckTaskPaused() && AudoFindDevicesAdapter.this.mDatas != null) {
                 int i = 0;
                 while (i < AudoFindDevicesAdapter.this.mDatas.size()) {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -76,6 +78,16 @@
     private final int mItemLeftRightPading;
     private final int mItemPading;
     private boolean mIsStopCheckTask;
+    /**
+     * True between pauseCheckTask and resumeCheckTask. Unlike mIsStopCheckTask it can be cleared
+     * again.
+     */
+    private boolean mIsPauseCheckTask = false;
+    /**
+     * Wall clock time at which the current pause began; only meaningful while mIsPauseCheckTask is
+     * true.
+     */
+    private long mPauseStartTime;
     private ArrayList<DiscoveryBoWrapper> mDatas;
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -110,14 +122,14 @@
     }
 
     /**
-     * Does nothing once stopCheckTask has been called. Otherwise a null or empty list clears
-     * mCheckTaskRun, which ends the loop until the next addData, and a non-empty list schedules
-     * mRun to run after 2000 ms.
+     * Does nothing once stopCheckTask has been called. Otherwise a pause or a null or empty list
+     * clears mCheckTaskRun, which ends the loop until resumeCheckTask or the next addData asks for
+     * it again, and a non-empty list that is not paused schedules mRun to run after 2000 ms.
      */
     private synchronized void runCheckDeviceTimeOut() {
         if (!this.mIsStopCheckTask) {
             this.mCheckTaskRun = true;
-            if (this.mDatas == null || this.mDatas.size() <= 0) {
+            if (this.mIsPauseCheckTask || this.mDatas == null || this.mDatas.size() <= 0) {
                 this.mCheckTaskRun = false;
             } else {
                 UIUtil.postTaskSafelyDelay(this.mRun, 2000);
@@ -302,10 +314,62 @@
 
     /**
      * Only sets the flag, and nothing in this class clears it. An mRun that is already posted
-     * still runs once and removes stale entries, then stops rescheduling because
-     * runCheckDeviceTimeOut checks this flag.
+     * still runs once and removes stale entries, unless the check is paused, then stops
+     * rescheduling because runCheckDeviceTimeOut checks this flag.
      */
     public void stopCheckTask() {
         this.mIsStopCheckTask = true;
     }
+
+    /**
+     * Suspends the timeout check until resumeCheckTask is called, for example while the screen is
+     * not in front. Devices can still be added, refreshed and removed by the user meanwhile. A
+     * second call during a pause is ignored, so the pause is measured from the first one.
+     */
+    public synchronized void pauseCheckTask() {
+        if (this.mIsPauseCheckTask) {
+            return;
+        }
+        this.mIsPauseCheckTask = true;
+        this.mPauseStartTime = System.currentTimeMillis();
+        LogUtil.d(TAG, "pauseCheckTask time=" + this.mPauseStartTime);
+    }
+
+    /**
+     * Ends a pause and continues the timeout check; each entry is then as old as it was when the
+     * pause began. Does nothing when the check is not paused, and does not revive a loop that was
+     * ended by stopCheckTask.
+     */
+    public synchronized void resumeCheckTask() {
+        if (!this.mIsPauseCheckTask) {
+            return;
+        }
+        this.mIsPauseCheckTask = false;
+        excludePausedTime();
+        // After a short pause the run posted before it is still pending and carries the loop on, so
+        // a new one is started only when the loop has really ended.
+        if (!this.mCheckTaskRun) {
+            runCheckDeviceTimeOut();
+        }
+    }
+
+    private synchronized boolean isCheckTaskPaused() {
+        return this.mIsPauseCheckTask;
+    }
+
+    /**
+     * Moves every receive time forward by the length of the pause. The result is capped at the
+     * current time, because an entry refreshed during the pause would otherwise get a receive time
+     * in the future and outlive the normal timeout.
+     */
+    private synchronized void excludePausedTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The wall clock can be set back during a pause, which must not make entries older.
+        long pausedMillis = Math.max(0L, currentTimeMillis - this.mPauseStartTime);
+        LogUtil.d(TAG, "excludePausedTime pausedMillis=" + pausedMillis);
+        for (DiscoveryBoWrapper wrapper : this.mDatas) {
+            long receivTime = wrapper.getReceivTime();
+            wrapper.setReceivTime(Math.min(currentTimeMillis, receivTime + pausedMillis));
+        }
+    }
 }
